A news item row finds its indicator view but does nothing with it. The title and subtitle follow the bound Colors, while the indicator keeps its layout look whatever the theme, and a screen cannot turn it on or off for a single row. Let callers choose, per row, a named colour from the bound Colors for the indicator's background tint, and whether the indicator is shown. The tint should follow later Colors changes, and clearing the name should bring back the earlier tint. A hidden indicator keeps its space. Rows that ask for neither must look as they do today.

The header comment says what this class holds: a four-slot view array with the frame in slot 0, the two labels in slots 1 and 2, and the id-mapped indicator in slot 3. The constructor clears the tags on both labels and on the frame, stores itself on the root, and moves on without keeping slot 3. So the view is looked up and then dropped.

The painting side matches that. The end of d() sets a text colour on subtitleLabel and on titleLabel and stops there. When a different Colors object arrives, the two labels change and the indicator stays as the layout drew it. A screen that wants the marker themed, or wants it on some rows only, has to find the view again by itself and time its own update against this one.

I want the binding to own this, because it already has the view, the Colors and the pass that applies them. Two separate choices are needed: which colour the indicator takes, and whether it is shown. They change for different reasons, since a colour usually follows the screen's design and visibility follows the item, so I keep them as two setters, setIndicatorColorName and setIndicatorShown.

The colour is a name and not a ready int. The labels resolve names through colors.getColor with the context from this.e, and a name can be resolved again when the Colors change. An int would freeze the indicator to the palette of the moment it was set. I also avoid picking a default name: nothing here says which colour suits the indicator, and any default would alter every existing row. What getColor does with a name it does not know still has to be checked, but the indicator goes through the same call, so it gets the same treatment any other name would.

The dirty bits need care. The field comment assigns 0x1, 0x2, 0x4 and 0x8, so the next free ones are 0x10 for the colour name and 0x20 for visibility. By the header, the labels repaint only for the colors bit 0x2 or the initial-bind bit 0x8, so neither new bit makes them repaint. The indicator tint answers to 0x2 or 0x10, which is mask 18, and visibility answers to 0x20 alone.

Leaving 0x8 out of both indicator masks is deliberate, because it is what keeps existing rows unchanged. A fresh instance has dirtyFlags at 0x8. 0x8 & 18 is 0 and 0x8 & 0x20 is 0, so the first pass never reaches the indicator's setters. If visibility also answered to the initial bind, the field's default of false would hide the marker on every row that never asked for anything.

Take a row where the caller passes "textColorSecondary" as the indicator colour before the first pass, with Colors already bound. Today there is nowhere to pass it and the indicator keeps its layout tint. With the new lines the flags contain 0x10, 0x10 & 18 is 16, and the background tint becomes the colour that Colors gives for that name. If a new Colors object arrives afterwards, the flags hold 0x2, 0x2 & 18 is 2, and the same name is resolved again against the new palette.

Order should not matter. If the name is set while no Colors is bound, the pass finds colors null, the tinted marker is false, and nothing is touched. The name stays in its field, so when Colors arrives with bit 0x2 the tint is applied then. I do not copy what the labels do without Colors, where both values start at 0, because a tint of 0 is fully transparent and would make the indicator vanish for no visible reason.

Rows in a list are probably recycled, so a choice has to be reversible. Just before the first tint I remember the view's own getBackgroundTintList, and indicatorTinted records that ours is in place. Passing null as the name, or losing the Colors, puts the remembered list back and clears the marker. A row that was never tinted skips that branch, which matters because calling setBackgroundTintList(null) on an untouched view could wipe a tint set inside the drawable itself. One limit remains: once we have tinted such a drawable, restoring a null list does not recover its inner tint.

For hiding I choose View.INVISIBLE over View.GONE. The marker sits beside text in a repeated row, and collapsing it could shift the labels between rows that show it and rows that do not. Keeping the space is the calmer result, and it is stated in the setter's comment so nobody has to guess.

The pass already reads and clears the flags in one synchronized block so that a change arriving during painting is kept for the next one. I read the colour name and the shown value in that same block, and the setters write the value and its bit together under the same lock. A pass therefore never pairs a bit with a value from a different call. The remembered tint and its marker are touched only inside d(), so they need no lock of their own.

The view may be absent. At present a layout variant without the indicator would leave slot 3 null and nobody would notice, since the slot is never read. The new code reads it, so d() returns before the indicator work when the view is null. That return comes after the labels are coloured, so they are not affected by it.

The tint calls, getBackgroundTintList and setBackgroundTintList, need Android API level 21. The app's minimum level still has to be checked, though both are reached only once a caller has named a colour, so rows that use neither option never depend on them. The tint also colours the background only; if the indicator turns out to draw its shape as image content, this would not reach it, and that deserves a look at the layout.

A test should pin the untouched case first: build a row, run a pass, and check that the indicator's tint and visibility equal the layout's. Then name a colour with Colors bound, swap the Colors, and check the tint follows; clear the name and check the earlier tint returns. It should also name the colour before Colors is bound, and hide then show the indicator, expecting INVISIBLE and then VISIBLE with the label colours unmoved. The header and the field comment list the bits and the repaint rule, so both have to describe the two new ones as well.

@@ -3,11 +3,16 @@
  * a four-slot view array: slot 0 is the frame, slots 1 and 2 are the labels passed to the
  * superclass, and slot 3 is the id-mapped indicator. It then sets the initial-bind bit 0x8.
  * bindColors stores the Colors and sets bit 0x2. j() maps change slots 0, 1 and 2 to bits 0x1, 0x2
- * and 0x4. d() takes and clears the bits, and repaints only when the colors bit or the
+ * and 0x4. d() takes and clears the bits, and repaints the labels only when the colors bit or the
  * initial-bind bit is set. Every access to dirtyFlags locks on this instance.
+ *
+ * The indicator keeps its layout look until a caller asks otherwise. setIndicatorColorName sets
+ * bit 0x10 and tints its background with a named colour, which is looked up again whenever the
+ * Colors change. setIndicatorShown sets bit 0x20 and shows or hides it.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +26,18 @@
 public final class HomeNewsItemBinding extends DrawableLabelBinding {
 
     public static final SparseIntArray viewIdMap;
-    // 0x1: drawables changed, 0x2: colors changed, 0x4: strings changed, 0x8: initial bind pending.
+    // 0x1: drawables changed, 0x2: colors changed, 0x4: strings changed, 0x8: initial bind pending,
+    // 0x10: indicator colour name changed, 0x20: indicator visibility changed.
     public long dirtyFlags;
+
+    // Null when the layout has no indicator.
+    private final View indicatorView;
+    // Both are written and read under the same lock as dirtyFlags.
+    private String indicatorColorName;
+    private boolean indicatorShown;
+    // Touched only in d(): whether our tint is in place, and the tint it replaced.
+    private boolean indicatorTinted;
+    private ColorStateList layoutIndicatorTint;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -44,6 +59,7 @@
         this.titleLabel.setTag(null);
         this.subtitleLabel.setTag(null);
         ((FrameLayout) bindings[0]).setTag(null);
+        this.indicatorView = (View) bindings[3];
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 0x8L;
@@ -54,9 +70,14 @@
     @Override
     public final void d() {
         long _dirtyFlags;
+        String _indicatorColorName;
+        boolean _indicatorShown;
         synchronized(this) {
             // The bits are read and cleared under the lock, so a change that arrives while views
-            // are being set raises a fresh bit for the next pass instead of being lost.
+            // are being set raises a fresh bit for the next pass instead of being lost. The
+            // indicator values are read with them, so each bit goes with the value that raised it.
+            _indicatorColorName = indicatorColorName;
+            _indicatorShown = indicatorShown;
             _dirtyFlags = dirtyFlags;
             dirtyFlags = 0;
         }
@@ -80,6 +101,30 @@
             this.subtitleLabel.setTextColor(_color_textColorSecondary);
             this.titleLabel.setTextColor(_color_textColorTertiary);
         }
+        if (this.indicatorView == null) {
+            return;
+        }
+        // Mask 18 is 0x2 | 0x10. The initial-bind bit is left out on purpose: 0x8 & 18 = 0, so a
+        // row that never names a colour keeps the tint from its layout.
+        if ((_dirtyFlags & 18) != 0) {
+            if (colors != null && _indicatorColorName != null) {
+                if (!this.indicatorTinted) {
+                    this.layoutIndicatorTint = this.indicatorView.getBackgroundTintList();
+                    this.indicatorTinted = true;
+                }
+                int _color_indicator = colors.getColor(this.e.getContext(), _indicatorColorName);
+                this.indicatorView.setBackgroundTintList(ColorStateList.valueOf(_color_indicator));
+            } else if (this.indicatorTinted) {
+                // The name was cleared or the Colors went away, so the earlier tint comes back.
+                this.indicatorView.setBackgroundTintList(this.layoutIndicatorTint);
+                this.indicatorTinted = false;
+            }
+        }
+        // Only an explicit setIndicatorShown call raises this bit, so the layout's own visibility
+        // stands until then.
+        if ((_dirtyFlags & 0x20L) != 0) {
+            this.indicatorView.setVisibility(_indicatorShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -128,6 +173,31 @@
     public final void bindStrings(LocalizableStrings localizableStrings) {
     }
 
+    /**
+     * Tints the indicator's background with the named colour of the bound Colors. The name is kept,
+     * so it may be set before the Colors and is looked up again when they change. Null brings back
+     * the tint the indicator had before.
+     */
+    public final void setIndicatorColorName(String colorName) {
+        synchronized(this) {
+            indicatorColorName = colorName;
+            dirtyFlags |= 0x10L;
+        }
+        super.k();
+    }
+
+    /**
+     * Shows or hides the indicator. A hidden indicator keeps its space, so the labels stay in the
+     * same place from row to row.
+     */
+    public final void setIndicatorShown(boolean shown) {
+        synchronized(this) {
+            indicatorShown = shown;
+            dirtyFlags |= 0x20L;
+        }
+        super.k();
+    }
+
     public final boolean onChangeDrawables(int childId) {
         // Only a whole-object change (childId 0) sets the bit; any property-level id returns
         // false.
